The small hit view impression on the srp page says which search led to the view, but nothing about what the view showed. Its extra data is always empty at build time, because callers have no way to supply any. Whoever builds the impression should be able to report the total number of hits, the ids of the items shown in order, and whether the way to more results was on screen, so that "more" clicks can be judged against views that offered them. Unknown values must be left out, and existing callers must send exactly what they send today.

The impression has two channels: the mandatory map, with the fixed keys and the caller's search values, and the extra map that getExtra returns. The second channel is wired up at both ends but has no input. The Builder declares an extraParams map, the constructor copies it with putAll, and getExtra hands out the result, yet no method on the Builder ever writes to it. Every impression is therefore born with an empty extra map.

That matters for this event in particular. The class comment pairs it with SrpSearchSmallHitMoreClick, which carries the same query, query correction, search id and type. The obvious use of the pair is to ask how often a view leads to a click for more. A view that never offered more results cannot produce that click, and today such a view looks the same as one that did. Nor can anyone tell how many hits there were or which items the user actually saw.

I considered adding the three values to the mandatory map and decided against it. Those keys are put every time, null or not, so new ones would change the payload of every existing caller, and whatever receives the event may well check the mandatory set for its version. The extra map is the place for optional data, and an absent key there changes nothing for anyone. The id and version of the schema can stay as they are for the same reason.

I also considered a single open method taking any key and value. It would be shorter, but each caller would then choose its own key names and value types for the same fact, and both SearchTrackingLogger and SearchResultExpansionPresenter build this impression. Three named setters backed by private key constants keep the names in one place and let the compiler check the types.

The setters can write straight into the Builder's existing extraParams map instead of into three more fields. The constructor already copies that map, so no new copying code is needed. A small private helper puts the value, or removes the key when the value is null. Removing matters when a Builder is used more than once: if a count was set earlier and the caller later says it is unknown, the stale number must not survive.

For the hit count I take a plain int and treat a negative number as unknown. Throwing would be harsh for a tracking call, since a bad count should not break a search screen. Zero is kept, because it is a true count and different from not knowing. For the item ids, null means unknown and an empty list means that the view showed no items, so the empty list is reported. Whether more results were offered is a simple boolean, and not calling its setter leaves it out.

The list needs a little care. If the Builder kept the caller's own list, an adapter that later cleared or extended it would silently rewrite an impression that may not have been sent yet. I copy it when it is set. Two impressions built from one Builder would still share that copy, since putAll copies references, so I also wrap it as unmodifiable. The map that getExtra returns stays live, as its comment already says; only the list inside is read-only, and the comment should say so.

Take a caller that sets only the type to "grid" and builds. Under the present code getExtra returns an empty map, and it returns an empty map afterwards too, because none of the new setters is called. Now take a caller that knows there are 5 hits, that the view showed "a" and "b", and that more results were offered. Today it has nowhere to put any of this on the Builder. Afterwards getExtra holds hitCount as 5, itemIds as the list of "a" and "b", and moreVisible as true.

A second example covers the unknown case. Setting the hit count to 5 and then to -1 on the same Builder leaves no hitCount key at all, rather than -1 or null. This differs on purpose from the mandatory values, where a value that was never set goes out as null. Since the two halves now follow different rules, the comment on build, which speaks only of fields left null, has to be reworded, and getExtra should state its own rule.

I do not check the values against each other. A hit count lower than the number of ids, or more results offered when every hit is already shown, probably points to a mistake in the caller, but correcting it here would hide the mistake from whoever reads the data. For the same reason I do not work out the "more" value from the other two: the presence of the control is a fact about the screen, and only the caller knows it.

One thing still has to be checked outside this class: that the logger serialises a list and a number inside the extra map sensibly. The map is typed to hold any Object, so the model allows it, but the consumer probably deserves a look before a caller starts sending item ids. Until some caller uses the new setters, nothing new reaches it.

Tests should pin down a few things. An impression built without the new values has an empty extra map. All three values arrive under their keys with the right types. A negative count and a null list remove an earlier value, while zero and an empty list are kept. Changing the caller's list after setting it does not alter the impression, and neither does setting new values on the Builder after build, which the constructor's copy guarantees. Finally, the mandatory map should come out the same whether or not the new values are set, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * SrpSearchSmallHitMoreClick: query, query correction, search id and type. The Builder collects
  * them, build() copies them into a new instance, and getMandatory emits them with fixed keys whose
  * category and log type are both "impression" rather than "event" and "click".
+ *
+ * The impression can also describe what the view showed: the total hit count, the ids of the shown
+ * items and whether more results were offered. These values are optional and go out through
+ * getExtra, so that clicks on "more" can be compared with the views that offered it.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -10,10 +14,18 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SrpSearchSmallHitViewImpression implements SchemaModel {
+    // Keys of the optional values in getExtra. Each key is present only when its value is known.
+    private static final String EXTRA_HIT_COUNT = "hitCount";
+    private static final String EXTRA_ITEM_IDS = "itemIds";
+    private static final String EXTRA_MORE_VISIBLE = "moreVisible";
+
     /**
      * The same map is reused by every getMandatory call, which overwrites its keys in place and
      * returns it.
@@ -36,13 +48,19 @@
         private String searchId;
         private String type;
 
-        private Map<String, Object> extraParams = new HashMap<>();
+        /**
+         * What the view showed, as far as the caller has told; stays empty when none of
+         * setHitCount, setItemIds and setMoreVisible is called.
+         */
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public Builder() {
         }
 
         /**
-         * Builds from the values set so far; a setter that was never called leaves its field null.
+         * Builds from the values set so far. Query, query correction, search id and type are null
+         * when their setter was never called; hit count, item ids and the visibility of "more" are
+         * then missing from getExtra altogether.
          */
         public SrpSearchSmallHitViewImpression build() {
             return new SrpSearchSmallHitViewImpression(this);
@@ -67,6 +85,48 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Sets how many hits the search has in total, which may be more than the view shows. Zero
+         * is reported as a real count; a negative count means unknown and leaves the value out.
+         */
+        public Builder setHitCount(int hitCount) {
+            return putOrRemoveExtra(EXTRA_HIT_COUNT, hitCount < 0 ? null : hitCount);
+        }
+
+        /**
+         * Sets the ids of the items the view showed, in display order. The list is copied, so later
+         * changes to it do not reach the impression. An empty list is reported as such; null means
+         * unknown and leaves the value out.
+         */
+        public Builder setItemIds(@Nullable List<String> itemIds) {
+            if (itemIds == null) {
+                return putOrRemoveExtra(EXTRA_ITEM_IDS, null);
+            }
+            List<String> shownIds = new ArrayList<>(itemIds);
+            // Read-only, because all impressions built from this Builder share the copy.
+            return putOrRemoveExtra(EXTRA_ITEM_IDS, Collections.unmodifiableList(shownIds));
+        }
+
+        /**
+         * Sets whether the view offered the way to more results, that is, whether a
+         * SrpSearchSmallHitMoreClick could follow from it.
+         */
+        public Builder setMoreVisible(boolean moreVisible) {
+            return putOrRemoveExtra(EXTRA_MORE_VISIBLE, moreVisible);
+        }
+
+        /**
+         * Null removes the key, so that a value set earlier on a reused Builder does not linger.
+         */
+        private Builder putOrRemoveExtra(String key, @Nullable Object value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
     }
 
     public static Builder builder() {
@@ -85,7 +145,9 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        // The caller receives the live map, so changes to it persist in this instance.
+        // A value the Builder was not given has no key here, whereas getMandatory puts it as null.
+        // The caller receives the live map, so changes to it persist in this instance; only the
+        // list of item ids inside it is read-only.
         return extraParams;
     }
 
@@ -111,7 +173,8 @@
         this.queryCorrection = builder.queryCorrection;
         this.searchId = builder.searchId;
         this.type = builder.type;
-        // Copies whatever extras the Builder holds at construction time.
+        // Copies whatever extras the Builder holds at construction time, so setting other values on
+        // the Builder afterwards does not alter this instance.
         extraParams.putAll(builder.extraParams);
     }
 }
